The preferences helper can store and read values in its general, mobile and colour files, but it cannot forget a single entry. The only way to "unset" something like the cart JSON or the sync date is to overwrite it, which leaves an entry in the file. The only delete that exists wipes the whole colour file. Wiping the general file is not an option, because it also holds things like the IMEI and user name. Callers need a way to remove one named entry from each of the three files. It must work with the same encrypted keys the setters use.

Today the class has a getter and a setter for each of three SharedPreferences files: MyPrefs through get and set, Mobile through getMobilePreferences and setMobilePreferences, and MyPrefs1 through the colour pair. Every setter stores the pair under EncryptionUtility.encrypt1(key), with the value run through encrypt1 as well. The only removal is clearColorPreference, which calls editor.clear() on MyPrefs1 and drops everything in that file at once.

That leaves a gap in the class's own job. Callers keep transient things in the general file: the cart under "tag_cart", "synchdate" and "stime". They keep long-lived things there too, such as "imei", "uname" and "elemob". When a cart or a sync marker should go away, a caller can only call set with some placeholder value. That writes a fresh encrypted value and the entry stays in the file for good. Clearing the whole general file the way the colour file is cleared would also take the IMEI with it, and the IMEI is checked later against the device. So a per-key delete is what is missing.

The delete has to use the same key transformation as the setters. Entries are stored under encrypt1(key), not under the plain key. A plain editor.remove(key) would look for a name that never exists in these files and would quietly do nothing. I encrypt the key exactly as the setters do and pass the result to editor.remove. This relies on encrypt1 giving the same output for the same input. get already relies on that for every lookup, so no new assumption is added.

I add one removal method per file rather than one method that takes a file name. The existing API is already split that way: get/set, getMobilePreferences/setMobilePreferences, getColorPreference/setColorPreference. A removal that took a file name would expose the private MyPREFERENCES and MyPREFERENCES1 names, which callers should not need to know. The three methods are remove, removeMobilePreference and removeColorPreference. Each opens its file in MODE_PRIVATE, gets an editor, removes the encrypted key and calls apply(). That matches the setters, so the in-memory copy updates at once and a get right afterwards already sees the entry gone.

For error handling I follow the getters and setters: the body sits in try/catch, prints the stack trace and swallows the exception. clearColorPreference is the odd one out with no try/catch. I leave it alone, and its comment ("Unlike the other methods it has no try/catch") stays true because the new methods do catch. I also extend the header comment so it describes removal along with reads and writes. Nothing existing changes: no constant, file name, stored format or current method signature is touched. Every current call to get, set and setColorPreference compiles and behaves as before.

Edge cases. Removing a key that was never set is a harmless no-op in SharedPreferences. A null key goes through encrypt1 just as it would in set, and any exception encrypt1 throws for it ends in the catch block. Removal from one file never touches the other two, because each method opens only its own file. That keeps the same separation the get() comment describes for reads.

Take an example with "tag_cart" after ProductAdapter has called set(mContext, "tag_cart", json1). Today the best a caller can do is set(ctx, "tag_cart", "") or similar. MyPrefs then still holds an entry under encrypt1("tag_cart"), now mapped to encrypt1(""), and the file keeps that entry forever. With the new method, remove(ctx, "tag_cart") deletes the entry under encrypt1("tag_cart"), so MyPrefs no longer contains that key. Entries such as the one under encrypt1("imei") stay untouched. A second example: removeColorPreference(ctx, "color") drops only the colour entry that DashBoard stores. clearColorPreference would empty all of MyPrefs1.

A test should write a pair with each setter, call the matching removal and check that the underlying file no longer contains encrypt1(key). It should also write two keys, remove one and check that the other still reads back its original value through the getter. Finally it should write the same key into MyPrefs and Mobile, remove it from one file, and check that the other file still returns it.

@@ -3,7 +3,8 @@
  * a colour one) through a lazily created singleton. Every write passes both key and value through
  * EncryptionUtility.encrypt1 before saving. Every read encrypts the requested key the same way,
  * fetches the stored string and runs it through EncryptionUtility.decrypt1, so entries must be
- * written and read through this class to match. Get and set methods print and swallow exceptions,
+ * written and read through this class to match. The remove methods encrypt the key the same way and
+ * delete just that entry from their file. Get, set and remove methods print and swallow exceptions,
  * and a failed read returns an empty string. The public string constants are key and file names
  * that callers pass in.
  */
@@ -107,6 +108,23 @@
     }
     
     /**
+     * Deletes the entry stored by setMobilePreferences for key, leaving other entries in the
+     * Mobile file as they are. Removing a key that was never set does nothing.
+     */
+    public void removeMobilePreference(Context context, String key){
+        SharedPreferences sharedpreferences;
+        try {
+            sharedpreferences = context.getSharedPreferences(MOBILE_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            // Entries are stored under the encrypted key, so the plain key would match nothing.
+            editor.remove(EncryptionUtility.encrypt1(key));
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same lookup as getMobilePreferences but against the MyPrefs file, so a key written with
      * set() is not seen by getMobilePreferences, and the reverse holds too.
      */
@@ -138,6 +156,22 @@
 
     }
     /**
+     * Deletes the entry stored by set() for key from the MyPrefs file only, so other keys such as
+     * the IMEI survive, unlike a whole-file clear.
+     */
+    public void remove(Context context, String key){
+        SharedPreferences sharedpreferences;
+        try {
+            sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.remove(EncryptionUtility.encrypt1(key));
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads from MyPrefs1, the file that clearColorPreference empties.
      */
     public String getColorPreference(Context context, String key){
@@ -166,6 +200,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes a single entry written by setColorPreference, where clearColorPreference would
+     * empty the whole MyPrefs1 file.
+     */
+    public void removeColorPreference(Context context, String key){
+        SharedPreferences sharedpreferences;
+        try {
+            sharedpreferences = context.getSharedPreferences(MyPREFERENCES1, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.remove(EncryptionUtility.encrypt1(key));
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
